A view that loads an image shows nothing useful until the result arrives: it keeps whatever it displayed before, which in a recycled list row is probably another item's picture. If the load yields no bitmap, for example because the URL is empty, the view is simply blanked.

Callers should be able to give a load an optional drawable resource that fills the view as soon as the load starts and stays there when no bitmap comes back. It is shown as supplied, without the requested shape or a blurred background. Loads that supply no such drawable must behave exactly as they do today.

The load has two visible moments, and the caller controls neither. Between the call to loadImage and the arrival of a result, nothing touches the view, because loadImage only stores the shape and hands the URL to executeOnExecutor. When the result arrives, onPostExecute calls showBitmap with result.bitmap whether or not there is a bitmap in it. The comment beside the empty-URL return says as much: the empty result ends with a null bitmap being handed to showBitmap.

Both gaps have the same cause: the task knows only a URL and a shape, so it has nothing to display when there is no picture. A caller could set a drawable on the view before starting the load, and that would cover the waiting time. It would not survive a failure, though, because the unconditional showBitmap call replaces it with null. The caller cannot solve this from outside, so the option belongs in the task.

I want one drawable for both moments rather than one for waiting and another for failure. A single resource id keeps the call short, and it makes the failure path very simple: the placeholder is already in the view, so a failed load just has to leave it alone. Zero is never a valid Android resource id, so it can stand for no placeholder, and the two-argument loadImage can pass it on.

For showing the placeholder I use onPreExecute instead of setting it inside loadImage. AsyncTask calls that hook on the calling thread, before the work goes to the executor, so the placeholder is in place before any result can replace it. It also runs only after AsyncTask has checked that the instance has not been used before. A second loadImage on a spent task therefore throws without first wiping the picture in the view. The price is that a load with a placeholder has to start on the main thread, since it now touches the view at once; I state that in the method comment.

Take loadImage("", ImageShape.Circle). At present the worker returns an empty result, onPostExecute calls showBitmap with null, and the view loses its image. Afterwards that same call passes 0 as the placeholder, the condition in onPostExecute is true because placeholderResId is 0, and showBitmap still gets null. With loadImage("", ImageShape.Circle, R.drawable.avatar), where the drawable is one of the caller's own, onPreExecute sets it immediately. The result then has a null bitmap and a nonzero placeholder, showBitmap is skipped, and the drawable remains.

For a URL that loads properly with the same drawable, the placeholder appears first and result.bitmap is not null later, so showBitmap runs as it does now and replaces it. The price is that a quick load, such as a disk cache hit, may show the placeholder for an instant, since even that read happens on the worker. I accept this, because avoiding it would mean reading the disk on the main thread.

On failure I considered setting the placeholder a second time instead of leaving it. That would be wrong if two loads target the same view and the older one fails after the newer one has shown its picture, because the good picture would be overwritten. Leaving the view untouched avoids that. It does not settle the wider question of two successful loads racing for one view, which exists today and which I leave as it is.

The placeholder is not passed through applyShape. That method works on a Bitmap, while a resource may be a vector or shape drawable with no bitmap behind it, and a drawable can be authored already round. I document this so nobody expects Circle to crop it. The background needs care as well: a blur from an earlier image would look wrong behind the placeholder, so onPreExecute clears it. A blur task from an earlier load that is still running could probably post its result afterwards, which is a limit I do not try to remove here.

Three existing comments need attention. The header describes onPostExecute as passing the result to showBitmap, so it has to mention the case where that does not happen. The empty-URL comment becomes false for loads with a placeholder and needs the same qualification. The note on why the shape is stored before executeOnExecutor moves to the three-argument method and covers the placeholder too, as onPreExecute reads it during that very call.

A test should pin down four things: with a placeholder, the drawable is set and the background cleared before the worker runs; an empty URL leaves that drawable in place; a successful load replaces it; and the existing one- and two-argument calls touch nothing before the result and still end in showBitmap with null when there is no bitmap. A view that has already been collected should also pass through onPreExecute quietly, which the null check on view.get() ensures.

@@ -3,7 +3,9 @@
  * copy of the image as its background. doInBackground reads the disk cache first and falls back to
  * the network stream, timing each path. onPostExecute passes the result to showBitmap, which sets
  * the image and starts a BlurBackgroundTask. Network loads also save the unshaped original to the
- * disk cache on the background executor, even when the view is gone.
+ * disk cache on the background executor, even when the view is gone. An optional placeholder
+ * drawable fills the view when the load starts; if no bitmap comes back, it stays there and
+ * showBitmap is not called.
  */
 package image;
 
@@ -37,6 +39,11 @@
 	private WeakReference<ImageLoadListener> listener;
 
 	private ImageShape shape = null;
+
+	/**
+	 * Drawable resource shown until a bitmap arrives, and kept if none does; 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageLoadTask(ImageView view) {
 		this.view = new WeakReference<ImageView>(view);
@@ -56,6 +63,23 @@
 			}
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Runs on the thread that calls loadImage, before the work is handed to the executor, so the
+	 * placeholder is in place before any result can replace it.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (placeholderResId == 0) {
+			return;
+		}
+		ImageView imageView = view.get();
+		if (imageView != null) {
+			imageView.setImageResource(placeholderResId);
+			// A blur left by an earlier image does not belong behind the placeholder.
+			imageView.setBackground(null);
+		}
 	}
 
 	private void showBitmap(ImageView imageView, Bitmap resultBitmap) {
@@ -96,8 +120,8 @@
 			if(TextUtils.isEmpty(url))
             {
                 AdLog.warn(TAG, "url =" + url);
-                // A null or empty URL returns an empty result, and onPostExecute then hands a null
-                // bitmap to showBitmap.
+                // A null or empty URL returns an empty result. onPostExecute then keeps the
+                // placeholder if there is one, and otherwise hands a null bitmap to showBitmap.
                 return resultbitmap;
             }
 
@@ -174,7 +198,11 @@
                     }
                 }
             }
-            showBitmap(imageview, result.bitmap);
+            // A failed load leaves the view alone when it has a placeholder. Setting it again could
+            // overwrite the picture of a newer load into the same view.
+            if (result.bitmap != null || placeholderResId == 0) {
+                showBitmap(imageview, result.bitmap);
+            }
         } else
         {
             AdLog.warn(TAG, "load image onPostExecute imageview null");
@@ -202,12 +230,27 @@
 	}
 
 	/**
-	 * The shape is stored before executeOnExecutor because doInBackground reads it on the worker
-	 * thread.
+	 * Loads without a placeholder, so the view keeps its current image until the result arrives.
 	 */
 	public void loadImage(String url, ImageShape shape)
 	{
+		loadImage(url, shape, 0);
+	}
+
+	/**
+	 * Shows the placeholder at once and keeps it if no bitmap can be loaded. The placeholder is
+	 * drawn as it is, without the shape or a blurred background. Call this on the main thread, as
+	 * it touches the view directly.
+	 *
+	 * The shape and the placeholder are stored before executeOnExecutor because onPreExecute runs
+	 * inside that call and doInBackground reads the shape on the worker thread.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 for no placeholder
+	 */
+	public void loadImage(String url, ImageShape shape, int placeholderResId)
+	{
 		this.shape = shape;
+		this.placeholderResId = placeholderResId;
 		this.executeOnExecutor(EXECUTOR, url);
 	}
 }
